When the tab popup asks for a page that the pager does not have, the user is silently taken to the last page instead, as if that were the tab they tapped. A message code outside 101 to 110 is dropped without a trace. Both make a mismatch between the popup and a fragment's page list hard to notice and to diagnose. A request that matches no page should leave the current page alone and write a warning saying which fragment, which message code and how many pages were involved. Valid requests must keep working as they do now.

The handler turns popup messages into page moves with a switch of ten cases: 101 calls setCurrentItem(0), 102 calls setCurrentItem(1), and so on up to 110, which calls setCurrentItem(9). Nothing in those cases asks whether the pager really has that page. The default branch simply breaks, so any other code disappears without a word. The fragment therefore has no error path at all for the one input it receives from outside.

The missing check matters because of how ViewPager treats a bad index. It does not throw; an index past the end is clamped to the last item. The ten codes are fixed here, while the number of pages comes from the adapter that each subclass supplies, as FocusFragment does through getPagerAdapter. The two can drift apart whenever a subclass builds fewer pages than the popup offers, and the symptom is a wrong page that looks like a normal navigation.

Take a pager with five pages and message 110. Today the switch calls setCurrentItem(9), ViewPager clamps that to 4, and the user lands on the fifth page. With the new check, page is 9 and pageCount is 5, so the condition holds, a warning is written and the current page stays put. Message 103 on the same pager gives page 2, passes the check and calls setCurrentItem(2), exactly as the matching case does now.

I could put a guard inside each case, or one in front of the switch, but every case is the same subtraction written out by hand. Once the page number has to be known before the move, both for the comparison and for the warning, computing it once as msg.what minus 101 makes the ten branches redundant. I name the two ends of the range as constants so the bounds check and the warning text cannot disagree. They stay private, because no subclass needs them.

The upper bound of 110 has to remain explicit. If I checked only against the page count, a pager with eleven pages would start reacting to 111, which is ignored today, and that would be new behaviour rather than better error handling. For the range test I compare msg.what itself and not the difference, so an extreme negative code cannot wrap round into something that looks valid. Codes below 101 or above 110 still move nothing; the only difference is that they now leave a warning.

I prefer a log warning to an exception or a message on screen. A mismatch here is a programming mistake in how a fragment is put together, and crashing on a tap would punish the user for it, while a toast would tell them something they cannot act on. The warning carries the concrete class name, because this base class is abstract and its own name would not say which subclass is misconfigured. It also carries the code, the accepted range and the page count, which is enough to see whether the popup sent something foreign or the page list is too short.

An empty adapter fits the same rule: pageCount is 0, so even 101 is refused and logged, where ViewPager today just returns without doing anything. The page count is read when the message arrives rather than stored beforehand, so an adapter whose size changes later is judged by its current size. Reading it relies on the pager having an adapter by the time the popup can post, which is probably always so, since the fragment sets both up together. The class comment says the messages move the pager, so it needs the exception spelled out, and the comment above the handler needs the same qualification.

A test should pin down the boundaries on a pager of five pages that starts on page 1. Code 101 selects page 0 and 105 selects page 4, while 106 and 110 leave page 1 current, and so do 100 and 111. A second case with ten pages should show that 110 still reaches page 9, and one with eleven pages that 111 is still refused. Checking that the warning contains the code and the page count is worthwhile, but I would not fix its full wording.

@@ -2,7 +2,8 @@
  * Builds a fragment with a ViewPager, a SlidingTabLayout bound to it and a drop-down tab popup.
  * onCreateView inflates the subclass layout, and initView runs initFragmentList before
  * initViewPager so that getPagerAdapter can use the prepared list. The popup receives mHandler,
- * and the messages it posts move the pager to a page. The tab strip follows those moves because
+ * and the messages it posts move the pager to a page. A message that matches no page of the pager
+ * is logged and moves nothing. The tab strip follows those moves because
  * setViewPager links it to the pager. Tapping click_zhankai toggles the popup below click_tab.
  */
 package cn.belrara.hbdashi.base;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public abstract class ButtonBasePagerFragment1 extends Fragment {
+
+    private static final String TAG = "ButtonBasePager";
+    private static final int FIRST_PAGE_MESSAGE = 101;
+    private static final int LAST_PAGE_MESSAGE = 110;
 
     private SlidingTabLayout mtabLayout;
     private ImageView click_zhankai;
@@ -93,44 +99,20 @@
 
     protected abstract int setLayoutId();
 
-    // Messages 101..110 from the tab popup select pages 0..9
+    // Messages 101..110 from the tab popup select pages 0..9, as far as the pager has them
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 101:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 102:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 103:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 104:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 105:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case 106:
-                    viewPager.setCurrentItem(5);
-                    break;
-                case 107:
-                    viewPager.setCurrentItem(6);
-                    break;
-                case 108:
-                    viewPager.setCurrentItem(7);
-                    break;
-                case 109:
-                    viewPager.setCurrentItem(8);
-                    break;
-                case 110:
-                    viewPager.setCurrentItem(9);
-                    break;
-                default:
-                    break;
+            int page = msg.what - FIRST_PAGE_MESSAGE;
+            int pageCount = viewPager.getAdapter().getCount();
+            // ViewPager would clamp a page past the end to the last one and show the wrong tab.
+            if(msg.what < FIRST_PAGE_MESSAGE || msg.what > LAST_PAGE_MESSAGE || page >= pageCount){
+                Log.w(TAG, ButtonBasePagerFragment1.this.getClass().getSimpleName()
+                        + ": no page for popup message " + msg.what + " (accepted " + FIRST_PAGE_MESSAGE
+                        + ".." + LAST_PAGE_MESSAGE + ", page count " + pageCount + ")");
+                return;
             }
+            viewPager.setCurrentItem(page);
         }
     };
 
